When this sparse array misbehaves, nothing says why. A refused clone quietly returns null, and the caller later fails far from the cause. Compaction and array growth happen with no trace, so nobody can tell whether a map keeps growing or is compacted away. The index accessors are documented to throw when the index is not below the size, but an index between the size and the capacity silently returns a stale slot. I want these internal events made visible, with messages that state the array's size, capacity and garbage flag. Out-of-range access should fail loudly, as the documentation promises.

The class is a sorted-key sparse array. It keeps parallel `keys` and `values` arrays, a live `size`, and a `garbage` flag that marks DELETED slots still waiting for compaction. Four internal events matter when something goes wrong: a clone failing in `copy()`, compaction in `gc()`, capacity growth in `put`, and indexed access through `keyAt` and `valueAt`. None of them reports anything today.

In `copy()` the `CloneNotSupportedException` is caught by an empty block, and `copy` stays null. `clone()` then hands that null to whoever asked for a copy. The failure shows up later as a NullPointerException somewhere else, and the original cause is gone. That is the clearest gap. A warning with the exception attached costs nothing on the normal path, because the catch only runs when cloning is refused.

`gc()` moves live entries forward and sets `size = o`. Afterwards nobody can tell how many DELETED slots were dropped. `put` grows both arrays when `size >= keys.length`, using a capacity from `AppBarLayout$Behavior$2.ˊ` divided by 8. That is the one place where memory use jumps, and it is also silent. Both are hot paths, so I do not want them logging unconditionally. I will guard each with `Log.isLoggable(TAG, Log.DEBUG)`. On Android that is off by default and can be switched on per tag with a system property. The tag "LongSparseArray" fits the length limit `isLoggable` enforces. The file already builds on the Android framework (`android.view.*`), so `android.util.Log` adds no new dependency, only an import.

For growth I will log before the arrays are swapped. At that point `keys.length` is still the old capacity and `num` is the new one. For gc I will log after `size = o`, using the number of slots removed, `n - o`. Then the state summary already shows the new size. For example, with `[a, DELETED, b]`, size 3 and capacity 10, the message says 1 deleted entry was removed and gives "size=2, capacity=10, garbage=false".

The accessors are the real behavioural weakness. The Javadoc on `keyAt` and `valueAt` says they throw ArrayIndexOutOfBoundsException when the index is negative or not less than the size. The code only indexes the backing array, whose length is the capacity. Take a map with size 3 and capacity 10. Today `keyAt(5)` returns `keys[5]`, a leftover or zero key, and `valueAt(5)` returns null or a stale value, with no error. Under the new lines both throw ArrayIndexOutOfBoundsException with "index=5, size=3, capacity=10, garbage=false". A negative index already throws today, but only with the JVM's generic message. With the check it carries the same state description.

The check must run after the conditional `gc()` call. Compaction changes `size`, and the documented contract counts live entries only. Throwing the same exception type keeps the documented behaviour and makes it true in every case. Both methods are private, and their only caller is `toString`, which loops `i < size` after compacting. So no current path ever passes an index the new check rejects. `toString` output stays exactly as it is.

I considered a separate validating wrapper, and I considered asserting in `put` that the grown capacity exceeds the size. The first adds API surface for no gain. The second would change which exception a bad capacity raises: today `System.arraycopy` throws on its own. Both stay out. The shared piece is a small private helper that formats size, capacity and garbage flag. The growth log, the gc log and the bounds message all use it, so the wording stays consistent and each message reads the same way. The index check itself is a second private helper, so `keyAt` and `valueAt` do not duplicate the condition.

Edge cases need care. The state helper reads `keys.length`, and `keys` is assigned in the byte constructor that the no-argument constructor delegates to, so it is never null when these paths run. In the growth log, `garbage` is always false, because full arrays with garbage are compacted first and `gc()` clears the flag, so a true flag never explains growth. The gc log runs only when `gc()` runs, and the existing callers invoke it only when `garbage` is set. Log string concatenation sits inside the `isLoggable` guard, so with logging off the only extra cost is one flag lookup per compaction or growth.

A test should check that `keyAt` and `valueAt` reject an index equal to `size` even when capacity is larger, and that they still return the right entry for the last live index after a deletion was compacted. It should also check that a normal `clone()` still returns an independent copy of the arrays. With debug logging enabled, one growth and one compaction should each produce a single line carrying the expected numbers.

Nothing else in the class changes. Lookups, insertion order, `clear`, the string output and the `expand` animation keep their current results. The only difference a caller could notice is the new exception on an out-of-range private accessor, and only code inside the class can reach it.

@@ -4,10 +4,14 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.util.Log;
 
 public final class LongSparseArray<E>
   implements Cloneable
 {
+
+  /** Tag for diagnostics; debug output is enabled with {@code setprop log.tag.LongSparseArray DEBUG}. */
+  private static final String TAG = "LongSparseArray";
 
   /**
    * Makes the view visible and measures its natural height, then animates the height from 0 up to
@@ -68,6 +72,8 @@
       copy.values = ((Object[]) values.clone());
     }
     catch (CloneNotSupportedException localCloneNotSupportedException) {
+      Log.w(TAG, "copy: clone not supported, returning null (" + describeState() + ")",
+          localCloneNotSupportedException);
     }
 
     return copy;
@@ -115,6 +121,10 @@
 
     garbage = false;
     size = o;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "gc: removed " + (n - o) + " deleted entries, " + describeState());
+    }
   }
 
   /**
@@ -159,6 +169,11 @@
       System.arraycopy(keys, 0, nk, 0, keys.length);
       System.arraycopy(values, 0, nv, 0, values.length);
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "put: growing capacity from " + keys.length + " to " + num + ", "
+            + describeState());
+      }
+
       keys = nk;
       values = nv;
     }
@@ -189,7 +204,28 @@
     if (this.garbage) {
       gc();
     }
+    checkIndex(index);
     return this.keys[index];
+  }
+
+  /**
+   * Throws if {@code index} does not address a live entry. Must be called after any pending
+   * compaction so that {@code size} counts only live entries.
+   *
+   * @throws ArrayIndexOutOfBoundsException
+   *           if the index is negative or not less than the size
+   */
+  private void checkIndex(int index) {
+    if ((index < 0) || (index >= size)) {
+      throw new ArrayIndexOutOfBoundsException("index=" + index + ", " + describeState());
+    }
+  }
+
+  /**
+   * Summarises the internal state for log and exception messages.
+   */
+  private String describeState() {
+    return "size=" + size + ", capacity=" + keys.length + ", garbage=" + garbage;
   }
 
   /**
@@ -206,6 +242,7 @@
     if (garbage) {
       gc();
     }
+    checkIndex(index);
     return (E) values[index];
   }
 
